When a pending native ad load is given up through `resolveLoad(false)`, listeners are notified but `isPending()` still reports true, so a panel that hides only when nothing is pending stays on screen, empty. Once a load is given up, the manager should report nothing pending until the next refresh.

There are two ways a load ends with listeners notified and no ad coming from it, and they leave different state behind. When ads cannot be shown or the unit id is empty, `startLoad` clears `loading`, sets `loadAllowed` to false and notifies. When `resolveLoad` is called without force, it clears `loading` and notifies but never touches `loadAllowed`. The comment in `startLoad` says that flag is what keeps `isPending` false, so the give-up path tells listeners the load is over while the manager still claims to be waiting. `NativeAdPanelView` hides its panel only when `isPending()` is false, so an empty panel probably stays up.

Take `loading` true and `loadAllowed` true, with no cached ad, and call `resolveLoad(false)`. At present listeners run with `loading` false and `loadAllowed` still true, so `isPending()` gives true. With the change both flags are false before the listeners run, and it gives false. Calling `resolveLoad(false)` when nothing is loading still returns at the first check and alters nothing.

I could set the flag directly in `resolveLoad`, but then the same three steps would sit in two places, which is how they could drift apart. One private function, `endLoadWithoutAd`, keeps them together, and `startLoad` gets exactly what it does today. Order matters there: both flags have to be settled before `notifyListeners`, since listeners may query the manager from inside the callback. I leave the forced path alone, because it may still be waiting for an ad and pending is the right answer for it.

If an ad happens to be cached when the load is given up, the manager will also report not pending. That seems correct, as the load really is over and the ad stays cached. A test should register a listener that records `isPending()` during `onAdLoaded`, give up a pending load, and expect false. It should also check that a later refresh makes the manager pending again while a new load waits.

@@ -73,10 +73,7 @@
             adUnitId = AdUnitIds.getNativeId(context, AdUnitIds.NativeType.NATIVE_ADMOB)
         }
         if (!AdsUtils.canShowAds(context) || adUnitId.isEmpty()) {
-            loading = false
-            // This keeps isPending false until refresh allows loading again.
-            loadAllowed = false
-            notifyListeners()
+            endLoadWithoutAd()
             return
         }
         loading = true
@@ -88,15 +85,24 @@
         tryUsePreloadedAd()
     }
 
+    /** Ends a load that will bring no ad, so nothing is pending when the listeners are told. */
+    private fun endLoadWithoutAd() {
+        // This must be cleared before notifyListeners, which does nothing while loading.
+        loading = false
+        // This keeps isPending false until refresh allows loading again.
+        loadAllowed = false
+        notifyListeners()
+    }
+
     /**
      * Finishes a pending load: without [force] it gives up and notifies the listeners,
      * otherwise it takes a preloaded ad unless one is already cached.
+     * After giving up, [isPending] is false until the next load or refresh.
      */
     fun resolveLoad(force: Boolean) {
         if (!loading) return
         if (!force) {
-            loading = false
-            notifyListeners()
+            endLoadWithoutAd()
             return
         }
 
